The add row in the address list always hides its add part once five addresses are saved, because that number is fixed inside the adapter. A screen that allows a different number of addresses, or any number, cannot reuse the list without the wrong add row. Let the owning screen choose the limit, or have none. Screens that choose nothing must keep the limit of five.

When the add row is bound, the code derives `otherSize` as `totalSize - 1`, which leaves out the null placeholder, and compares it with the literal 5. At five or more, `leftLayout` and `dividerView` become `GONE`. The comparison is correct, but the number is a rule about how many addresses an account may hold, and it sits inside a view binding where the owning screen has no influence on it. If a screen allows three addresses, the row still offers the add part after the third. If it allows ten, the offer disappears after the fifth.

I want the limit to be a property of the adapter with a default of 5, placed next to `mode`. The activity builds the adapter with a context and a list and then assigns `mode`, so a second assignable setting fits how the class is already used, and the existing constructor call compiles unchanged. A constructor parameter would work too, but it would separate two settings that belong together. I make the type `Int?`, with null meaning no limit, because that states the intent more clearly than asking a screen to pass a huge number.

For the default, take items `[null, a, b, c, d, e]`: `totalSize` is 6 and `otherSize` is 5. Today `5 >= 5` hides the left part, and with the default limit the new condition gives the same answer. With `[null, a, b, c]`, `otherSize` is 3, so today the left part shows. It still shows by default, but a limit of 3 makes `3 >= 3` true and hides it. With a null limit, the six-entry list keeps the left part and the divider, because the null check fails before any numbers are compared.

Since the property is mutable and nullable, Kotlin does not smart-cast it between the null check and the comparison. Copying it to a local value solves that and also gives the whole bind one consistent limit. I do not make the setter notify the list. `mode` already takes effect only after the rows are rebound, and a second setting with different timing would be surprising, so the documentation has to state this. It also has to say that a limit of 0 or less hides the left part even when nothing is saved. I leave such values unrestricted, because a screen could reasonably use 0 to turn adding off.

The comment beside the comparison explains the result for five addresses as if the number were fixed, so it has to mention the default limit. The limit affects only what the add row displays; it does not reject or drop addresses, and any check made when an address is saved stays separate. A test should bind the add row with four and five addresses under the default, with three under a limit of 3, and with six under no limit, checking the visibility of `leftLayout` and `dividerView` each time.

@@ -59,6 +59,16 @@
      */
     var mode: Int = 0
 
+    /**
+     * The number of saved addresses at which the add row hides its left part and the divider. The
+     * null placeholder is not counted. Null means there is no limit, and a limit of 0 or less hides
+     * the left part even when nothing is saved.
+     *
+     * Like mode, it is read once per bind, so a change shows only after the rows are rebound. It
+     * affects only what the add row displays: addresses beyond the limit are still listed.
+     */
+    var maxAddressCount: Int? = 5
+
     companion object {
 
         // 開いているスワイプをすべて閉じ、ドラッグを許可する
@@ -149,10 +159,13 @@
             }
 
             // otherSize is the number of addresses. With items [null, a, b, c, d, e], totalSize is
-            // 6 and otherSize is 5, so the left part and the divider are hidden. With four
-            // addresses they show.
+            // 6 and otherSize is 5, so the default limit of 5 hides the left part and the divider.
+            // With four addresses, or without a limit, they show.
             val otherSize = (totalSize - 1)
-            if (otherSize >= 5) {
+            // The limit is captured once, so the null check and the comparison see the same value.
+            val addressLimit = maxAddressCount
+            val limitReached = addressLimit != null && otherSize >= addressLimit
+            if (limitReached) {
                 b.leftLayout.visibility = View.GONE
                 b.dividerView.visibility = View.GONE
             } else {
